Inflating the exercise diary binding fails badly when the layout and the binding type disagree. If activity_exercise_diary yields no data binding at all, inflate hands back null without complaint, and the caller only fails later, away from the cause. If it yields a binding of another type, the resulting ClassCastException says nothing about which layout was involved. Both cases should fail inside inflate, with a message that names the layout and says what went wrong. A wrong type should still surface as a ClassCastException, and successful inflation must behave exactly as it does today.

The two-argument inflate calls inflateInternal for R.layout.activity_exercise_diary and casts whatever comes back to ExerciseDiaryBaseBinding in the same expression. That cast is the only check on the result. It has two weak spots: a null passes straight through it, because casting null always succeeds, and a binding of the wrong class fails with the runtime's stock text. The one-argument overload only supplies the default component and delegates, so it inherits both behaviours.

The null case is the worse one. The data binding library documents that inflating a layout which is not a data binding layout gives null rather than an exception, and I expect inflateInternal to pass that null on. The present Javadoc mentions only the ClassCastException, so a reader has no hint that null is possible. The Compose bridge in HabitBindingComposeBridge.kt assigns the result of the one-argument inflate to a val. Kotlin sees a platform type there and will not insist on a null check, so the failure would probably come at the first use of the binding, where nothing points back to the layout.

The wrong-type case does fail at the right moment, but the message helps only halfway. It normally gives the two class names and leaves out the layout whose binding was unsuitable. The layout is the thing a maintainer has to go and look at, since the binding class follows from it. The base type is shared by more than one subclass, so a mismatch after reworking a layout is a believable mistake.

I keep the call to inflateInternal with the same arguments, hold its result as a plain ViewDataBinding, and pass it through a small private check before returning it. Null becomes an IllegalStateException, because the caller's arguments are not at fault; the app's layout and its binding do not fit together. The wrong type stays a ClassCastException, only with a better message. Switching that to IllegalStateException too would look tidier, but it would break anyone who catches the documented type, for no gain in clarity.

I also considered wrapping the whole call in a try block and rethrowing everything with the layout name. I decide against it: a broken layout or an unsuitable component already raises its own exception inside the library, and wrapping would change the type callers get and bury the useful cause. The same reasoning keeps me from asking the resources for the layout's name at run time. The layout is fixed in this method, so one private constant holding activity_exercise_diary serves both messages, and building an error message cannot itself fail on a lookup. The price is that the constant has to follow the resource if that is ever renamed, which its comment should say.

Take a layout that produces no binding. Today inflate returns null and the caller carries on. With the check it throws an IllegalStateException reading "Layout activity_exercise_diary was inflated but has no data binding; it must be a data binding layout". Now take a layout whose binding is of a class app.binding.OtherBinding. Today the cast throws a ClassCastException whose text does not mention the layout. With the check the same exception type reads "Layout activity_exercise_diary created app.binding.OtherBinding, expected app.binding.ExerciseDiaryBaseBinding".

When the binding is of the right type, the same object comes back, still inflated without a parent and unattached, so callers keep what they get now. The one visible difference beyond the message is that null is no longer a possible result. A caller that tests for null and falls back would now see an exception instead; I think that is unlikely, but it is worth checking the Compose bridge. The comments need to follow as well: the opening comment speaks of a bare cast, and the Javadoc of both overloads should state the two failures.

A test should pin down three outcomes: a matching binding is returned as the identical instance, a missing binding raises IllegalStateException, and a foreign binding raises ClassCastException, with both messages containing the layout name and the latter also containing the actual class. Since the check is private and the layout is fixed, the failing cases probably need a substituted binding mapper or a static mock of the library. The successful path can be covered by an ordinary instrumented test.

@@ -3,7 +3,8 @@
  * points. Subclasses locate the views and pass them to the constructor, which copies each one into
  * a final field. A layout that lacks a view passes null, so fields such as the panels may be null
  * depending on which subclass was built. inflate goes through inflateInternal with
- * activity_exercise_diary and casts the result to this base type.
+ * activity_exercise_diary and returns the result as this base type. If that layout yields no
+ * binding, or a binding of another type, inflate throws an exception that names the layout.
  */
 package app.binding;
 
@@ -28,6 +29,12 @@
 import moodtracker.selfcare.habittracker.mentalhealth.R;
 
 public abstract class ExerciseDiaryBaseBinding extends ViewDataBinding {
+
+    /**
+     * Name of the layout that inflate uses, for error messages only. Keep it in step with the
+     * R.layout constant passed to inflateInternal.
+     */
+    private static final String DIARY_LAYOUT_NAME = "activity_exercise_diary";
 
     /**
      * Parameters are positional and several share a type, so swapping two TextViews would still
@@ -100,6 +107,9 @@
 
     /**
      * Passes the default component on to the two-argument overload.
+     *
+     * @throws IllegalStateException as described for the two-argument overload
+     * @throws ClassCastException as described for the two-argument overload
      */
     public static ExerciseDiaryBaseBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -107,10 +117,31 @@
 
     /**
      * Inflates activity_exercise_diary with no parent and without attaching, so the caller must
-     * add the root view itself. The cast throws ClassCastException if the binding created for that
-     * layout is not an ExerciseDiaryBaseBinding.
+     * add the root view itself. Never returns null.
+     *
+     * @throws IllegalStateException if the layout was inflated but no binding was created for it
+     * @throws ClassCastException if the binding created for the layout is not an
+     *         ExerciseDiaryBaseBinding; the message names the layout and the class created
      */
     public static ExerciseDiaryBaseBinding inflate(LayoutInflater inflater, Object component) {
-        return (ExerciseDiaryBaseBinding)inflateInternal(inflater, R.layout.activity_exercise_diary, null, false, component);
+        ViewDataBinding binding = inflateInternal(inflater, R.layout.activity_exercise_diary, null, false, component);
+        return requireDiaryBinding(binding);
+    }
+
+    /**
+     * Returns the binding as this base type, or throws an exception that names the layout if the
+     * binding is missing or of another type.
+     */
+    private static ExerciseDiaryBaseBinding requireDiaryBinding(ViewDataBinding binding) {
+        if (binding == null) {
+            throw new IllegalStateException("Layout " + DIARY_LAYOUT_NAME
+                + " was inflated but has no data binding; it must be a data binding layout");
+        }
+        if (!(binding instanceof ExerciseDiaryBaseBinding)) {
+            throw new ClassCastException("Layout " + DIARY_LAYOUT_NAME
+                + " created " + binding.getClass().getName()
+                + ", expected " + ExerciseDiaryBaseBinding.class.getName());
+        }
+        return (ExerciseDiaryBaseBinding)binding;
     }
 }
